Tapping the start or end half of the portrait time bar opens that half's calendar, but tapping the same half again does nothing, so the bar cannot dismiss what it opened. A second tap on a half whose calendar is open should close that calendar, and a further tap should open it again with the current range. Both halves should behave alike.

In `onTimeBarStartClick`, everything that happens for the start calendar sits under `if (!isCalendarStartActive())`. When the calendar is closed, a new `NewCalendarStartFragment` is built and added. When it is open, the condition is false and there is no other branch, so the tap is silently dropped. `onTimeBarEndClick` has the same shape with `isCalendarEndActive()`. The user can open a calendar from the bar but has to leave it some other way, such as the back button.

I want each half to act as a toggle, so each handler now looks up its own fragment with `fragmentManager.getFragment` and branches on the result: found means close, not found means open as before. I could close through the `newCalendarStartFragment` field instead, but that field only knows what this presenter instance added. If the activity is recreated, the fragment manager probably restores the calendar while a new presenter starts with a null field, and the tap would still do nothing. The lookup covers that case too. The field is still set to null on closing, so no reference to a closed fragment is kept.

For the closing itself I pop the back stack by name rather than just popping the top entry. The start calendar is added with the same string as its fragment tag and as its back-stack entry name, so `fragment.tag` identifies the right entry, and `POP_BACK_STACK_INCLUSIVE` makes the pop include that entry. Reversing the entry also undoes the add, so no separate remove transaction is needed. If something else was put on the back stack above the calendar, it goes as well, whereas a plain pop would take only that upper entry. I rely on the end calendar being added with its tag as the entry name in the same way. Both handlers share one small private function, `closeHalfCalendar`.

Take a bar with no calendar open and three taps on the start half. Today the first tap adds the calendar, and the second and third find it active and change nothing. With the toggle, the first tap adds it, the second pops it and clears the field, and the third builds a new fragment from `timeRange`, or from `TimeRange.getToday()` when no range is set. A quick double tap therefore opens and then closes the calendar. `executePendingTransactions()` still matters, because it makes the add visible to the lookup on the very next tap, but the comment above it has to describe the new outcome.

A test should tap each half twice and check that its calendar is gone and that the back-stack entry count is back to its starting value. A third tap should then open exactly one calendar. It is also worth opening the start calendar and tapping the end half, to pin down that switching halves leaves the end calendar open instead of closing both.

@@ -146,17 +146,31 @@
             fragmentManager.popBackStackImmediate()
             newCalendarEndFragment = null
         }
-        if (!isCalendarStartActive()) {
+        val openStartFragment = fragmentManager.getFragment(NewCalendarStartFragment::class)
+        if (openStartFragment != null) {
+            // A second tap on the same half closes its calendar. The instance comes from the
+            // lookup, so a calendar that this presenter did not add itself is closed too.
+            closeHalfCalendar(openStartFragment)
+            newCalendarStartFragment = null
+        } else {
             // Built afresh with the current range (today when none is set): one closed by back has
             // lost its view, so it cannot be refreshed in place.
             newCalendarStartFragment = NewCalendarStartFragment.getInstance(timeRange ?: TimeRange.getToday())
             val transaction = fragmentManager.beginTransaction()
             // The tag serves both as the fragment tag and as the back-stack entry name.
             transaction.add(R.id.container, newCalendarStartFragment!!,newCalendarStartFragment?.let { it.tag() }).addToBackStack(newCalendarStartFragment?.let { it.tag() }).commitAllowingStateLoss()
-            // Running the add at once lets isCalendarStartActive see the fragment on the very next
-            // tap, so a double tap does not add it twice.
+            // Running the add at once lets the lookup above see the fragment on the very next
+            // tap, which then closes it instead of adding it twice.
             fragmentManager.executePendingTransactions()
         }
+    }
+
+    /**
+     * Closes an open start or end calendar. Its back-stack entry is named after the fragment tag,
+     * so popping by that name undoes the add, together with anything opened on top of it.
+     */
+    private fun closeHalfCalendar(fragment: Fragment) {
+        fragmentManager.popBackStackImmediate(fragment.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onTimeBarEndClick() {
@@ -168,7 +182,12 @@
             fragmentManager.popBackStackImmediate()
             newCalendarStartFragment = null
         }
-        if (!isCalendarEndActive()) {
+        val openEndFragment = fragmentManager.getFragment(NewCalendarEndFragment::class)
+        if (openEndFragment != null) {
+            // As with the start half, a second tap closes the calendar.
+            closeHalfCalendar(openEndFragment)
+            newCalendarEndFragment = null
+        } else {
             // Built afresh with the current range: one closed by back has lost its view and holds
             // the range it was closed with.
             newCalendarEndFragment = NewCalendarEndFragment.getInstance(timeRange ?: TimeRange.getToday())
